The answer sheet always opens at the top of its list, so on a long paper a reader deep into it must scroll to find where they are. Let whoever opens the sheet say which question the reader is on, and have it open there.

AnswerSheetDialog takes the paper, its sections, where and an optional onHandIn, and nothing that tells it which question is on screen. onCreate ends with showSheet and never positions the list, so it starts at the first row every time. The caller probably knows the current question already, so a zero-based startIndex, counted across all sections in order, is the most natural thing to ask of it. It goes last in the constructor with a default of 0: AnswerOrAnalysisActivity passes its arguments by position with where fourth, so a new parameter ahead of onHandIn would disturb it.

I scroll in onCreate instead of widening showSheet, because AnswerErrorSheetDialog calls that too and has no need of this. The question index is not a list position, since each section has a header row and its records come in chunks of five. A small helper walks the sections, carrying the header position and the questions still to skip. It returns the row just above the wanted one, so a question in the first row of a section opens with its header showing instead of cut off at the top.

Take two sections of 12 and 8 records. The first has its header at 0 and rows 1 to 3, the second its header at 4 and rows 5 and 6. Today the list opens at 0 whatever the question. With startIndex 13, 12 questions are skipped, one is left, and the list scrolls to 4, the second header, with the wanted row below it. With startIndex 7 it scrolls to 1, and row 2 holds the question.

Zero or a negative value does no scrolling, so callers that pass nothing keep the present opening. An index past the last question falls back to the top, and a section with null data counts only its header. Tests should pin the last question of one section, the first of the next, an empty section in between and an index out of range. It still has to be checked that the adapter puts no extra view ahead of its rows, and the activity has to pass the index before readers benefit.

@@ -36,7 +36,9 @@
     private val paperId: Long,
     private val sections: List<SheetModel.Section>,
     private val where: Int,
-    private val onHandIn: (() -> Unit)? = null
+    private val onHandIn: (() -> Unit)? = null,
+    // Zero-based question, counted across all sections, that the list opens at.
+    private val startIndex: Int = 0
 ) : Dialog(context, R.style.DialogStyle) {
 
     @BindView(R.id.title_tv)
@@ -55,6 +57,7 @@
         // cannot be tapped.
         handInFl.visibility = if (onHandIn != null) View.VISIBLE else View.GONE
         showSheet(this, sheetRv, paperId, where, sections)
+        if (startIndex > 0) sheetRv.scrollToPosition(rowAbove(sections, startIndex))
     }
 
     @OnClick(R.id.back_iv, R.id.hand_in_btn)
@@ -93,5 +96,22 @@
             }
             return rows
         }
+
+        /**
+         * Position of the row just above the one holding question index, so that a section's first
+         * row opens with its header; 0 when there is no such question
+         */
+        private fun rowAbove(sections: List<SheetModel.Section>, index: Int): Int {
+            var header = 0
+            var left = index
+            sections.forEach { section ->
+                val count = section.data.orEmpty().size
+                if (left < count) return header + left / 5
+                left -= count
+                // The header itself plus its rows of five, the last one possibly shorter.
+                header += 1 + (count + 4) / 5
+            }
+            return 0
+        }
     }
 }
